When inflate is asked to attach the form to a parent, it adds the inflated view to the parent before it binds it. If a required child is missing, the caller gets an exception, but the broken, unbound form stays in the parent's hierarchy. A failed inflate should leave the parent unchanged.

Today inflate inflates LayoutIds.form against parent with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException naming the missing id, or a ClassCastException on a type mismatch. In either case the throw happens after the add. The method's own comment admits this: "if bind fails, the view remains in parent." The caller receives no binding, yet the parent now holds an orphaned form tree that nothing references and that nobody will remove. In a fragment's onCreateView that could leave a half-built screen on display behind whatever error handling runs.

The cause is ordering, so the fix is to bind first, keep the result in a local, attach only if binding succeeded, and then return the binding. I considered catching the exception and calling removeView. That is more code, and for a short while the parent would still hold a view that should never have been there. bind does not depend on the view being attached, because findChildViewById only searches below root. So binding an unattached tree gives the same result. The class header comment describes the order as "adds it to a parent and then binds it", so it has to change too, along with the comments inside inflate.

Callers that pass attachToParent false, like the fragment that calls inflate(inflater, container, false), behave exactly as before. One visible difference remains. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. If the layout were also missing a child, the missing-view NullPointerException would now win. Both cases are still NullPointerExceptions.

Example: attachToParent true, and the layout lacks ViewIds.submitButton. Today parent gains one child and the caller gets "Missing required view with ID: …submitButton". After the change, the caller gets the same exception and message, and parent's child count is unchanged. A test should inflate into a parent with a layout missing a child and assert the child count before and after.

@@ -1,9 +1,9 @@
 /*
  * Binds a form screen whose root is a ConstraintLayout to typed references for its rows, frame,
  * texts, avatar, list, progress bar, input field with its layout, scroll view, submit button and
- * one nested footer binding. Callers either call inflate, which inflates the form layout,
- * optionally adds it to a parent and then binds it, or call bind directly on a tree they already
- * have. bind checks nineteen children one after another and builds the object only if every one is
+ * one nested footer binding. Callers either call inflate, which inflates the form layout, binds it
+ * and, only once binding succeeds, optionally adds it to a parent, or call bind directly on a tree
+ * they already have. bind checks nineteen children one after another and builds the object only if every one is
  * present. The first missing child stops the search, and its id is reported in a
  * NullPointerException. Once built, an instance is only a set of final references.
  */
@@ -243,14 +243,15 @@
         // Inflating with parent but attachToRoot false lets the inflater build layout params
         // suited to parent while leaving the view unattached.
         View root = inflater.inflate(LayoutIds.form, parent, false);
+        // Bind before attaching. If bind throws, no binding is returned and parent is left
+        // untouched, so a tree that fails to bind never ends up in the hierarchy.
+        FormBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws
-            // NullPointerException. The add happens before bind, so if bind fails, the view
-            // remains in parent.
+            // NullPointerException. The add happens only after bind has succeeded.
             parent.addView(root);
         }
-        // If bind throws, no binding is returned even though the tree has been inflated.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
